Crash logs in the app's logcat folder are only removed after the debug upload service sends them. If uploads keep failing, or never run, every crash leaves a file behind and the folder grows without limit. Start-up should cap the folder to a fixed number of the most recent crash logs and delete older ones, so disk use stays bounded. The same trimming should be available to other code for any of the app's folders. It should leave sub-folders alone, do nothing for a missing folder, and report how many files it removed.

Today getInstantiate sets the root once and then calls each folder getter, so every working folder exists after start-up. The crash log folder from getPath_logcat is one of them. The only code in this class that ever removes a file is deleteSingleFile, called one path at a time, and deleteDirectory, which removes a whole folder. Nothing here limits how many files a folder may hold.

I know from the rest of the program that CrashHandler writes a new file into getPath_logcat for each crash. DebugUploadService lists that folder with getFilesList and calls deleteSingleFile on each path after uploading it. Deletion therefore depends entirely on a successful upload. With no network, or a failing server, the files pile up. The folder sits under the app's external files folder, so it costs the user storage and nothing in the app shows it.

What I want is a general helper that keeps the newest N plain files in a folder and deletes the rest, plus one call at start-up that applies it to the logcat folder with a fixed limit. The helper belongs in this class because the class owns the folders and already has the listing and deleting helpers. I make the helper public so another caller, for example something that manages the image cache, can use it later with its own limit. For now the only automatic use is the crash logs.

One alternative the code suggests is deleteDirectory on the logcat folder at start-up, followed by the getter to recreate it. That would throw away every unsent log, including the crash that probably just happened and is the most useful one to upload. Another is to trim in order of getFilesList, which sorts by name. But this class does not decide the log file names; CrashHandler does, and I would have to check whether its names sort in time order. The last-modified time is the right measure of age. When two files have the same time, I break the tie by name so the result is always the same, treating the later name as newer.

I put the listing into a private helper, listPlainFiles. Today getFilesList calls listFiles, handles the null it returns for a missing or unreadable path, and keeps only isFile entries. The new trimming needs exactly the same set of File objects. With the shared helper, both give the same answer about which entries count as files. getFilesList keeps its behaviour: it still collects the names, sorts them with Collections.sort, and returns an empty list when there is nothing. The comment about listFiles returning null moves into the helper, where it now says the case gives an empty array.

The trimming method, keepNewestFiles, takes the folder path and the number of files to keep. A negative limit makes no sense, so it throws IllegalArgumentException rather than guessing. A limit of zero is allowed and deletes every plain file. If the folder holds no more files than the limit, it returns 0 without sorting. Otherwise it sorts newest first with Arrays.sort and an anonymous Comparator. I use an anonymous class instead of a lambda so it fits the older Java level that the diamond operator alone does not rule out. It then deletes every entry from index maxFiles onward and counts only the deletes that succeed. The result is the number actually removed, which a caller or a test can check.

Sub-folders are never touched, because listPlainFiles skips anything that is not a file. This is the same rule that deleteSingleFile follows when it refuses folders. A missing path gives an empty array and so a result of 0. Calling it on a folder that does not exist therefore neither fails nor creates anything.

For the start-up call, I add a public constant MAX_LOGCAT_FILES set to 20 and call keepNewestFiles(getPath_logcat(), MAX_LOGCAT_FILES) in getInstantiate, right after the getters. Going through getPath_logcat means the folder is made first if it is missing. I place the call after the getters so the existing order of folder creation stays as it is.

I also check the lazy path. When dir finds root null, it calls getInstantiate with the application. By the time getInstantiate reaches the new call, the constructor has set root, so getPath_logcat goes straight through dir without calling back. The existing comment in dir, that the calls do not loop because root is set by then, stays true.

getInstantiate runs its body on every call, not just the first, and a comment above the getters says so. The trimming therefore also runs on each call. That is cheap, one listing and usually no sort, and it matches the spirit of that comment. I add a short comment next to the call explaining why the cap exists: logs only go away after upload. That way a later reader does not take it for a cleanup that competes with DebugUploadService.

As an example, suppose the logcat folder holds 25 crash logs with distinct modification times, after several days with failed uploads. Today start-up leaves all 25 and getFilesList returns 25 names. With the change, start-up deletes the 5 oldest, keepNewestFiles returns 5, and getFilesList then returns the 20 newest names in sorted order. If the folder holds 3 logs, nothing is deleted and the call returns 0. Calling keepNewestFiles on the image cache path with a limit of 0 would delete every cached image but leave the folder and any sub-folders in place.

There is one behaviour that callers will notice. Crash logs beyond the newest twenty are now deleted at start-up even if they were never uploaded. This is the deliberate trade between a bounded folder and keeping every report. The cap applies at start-up only, so during a long run CrashHandler can take the count above the limit until the next start. I also update the file header, the class javadoc and the javadoc on getPath_logcat. At present only the javadoc on getPath_logcat mentions deletion, and only through DebugUploadService, and they should mention the start-up trimming and the new helper.

A test should fill a temporary folder with files that have explicit, distinct setLastModified values, and put one sub-folder among them. Calling keepNewestFiles with a smaller limit should leave exactly the newest ones and the sub-folder, and the return value should equal the number removed. It should also cover a missing path returning 0, a limit equal to the file count deleting nothing, and a negative limit throwing. For the start-up path, a test along the lines of the existing application test could create more than MAX_LOGCAT_FILES files in getPath_logcat, call getInstantiate, and check that the count drops to the limit.

@@ -4,7 +4,8 @@
  * then calls every folder getter, so all folders exist after start-up. A getter called before that
  * runs the same set-up through dir, using the application from MyApplication. Every getter goes
  * through dir, which makes the folder when needed, so callers can write straight into the returned
- * path.
+ * path. Start-up also trims the crash log folder to its newest files, so logs that are never
+ * uploaded do not pile up.
  */
 package com.zalsalia.qianzhou.utils;
 
@@ -15,15 +16,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The app's folders, under its external files folder, plus file helpers. The size and delete
  * helpers come from FileUtil. Each folder getter makes the folder if it is missing and returns its
- * path ending in "/".
+ * path ending in "/". keepNewestFiles trims a folder to its most recent files.
  */
 public class FileUtils extends FileUtil {
+    /**
+     * How many crash logs getInstantiate keeps in the logcat folder; older ones are deleted.
+     */
+    public static final int MAX_LOGCAT_FILES = 20;
+
     private static FileUtils instance;
     private static File root;
 
@@ -48,6 +56,9 @@
         getRecord_voice_path();
         getTalk_voice_path();
         getPath_logcat();
+        // Crash logs are only removed once uploaded, so they are capped here in case uploads keep
+        // failing.
+        keepNewestFiles(getPath_logcat(), MAX_LOGCAT_FILES);
         return instance;
     }
 
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Crash logs; DebugUploadService uploads and then deletes each file here.
+     * Crash logs; DebugUploadService uploads and then deletes each file here. getInstantiate also
+     * deletes all but the newest MAX_LOGCAT_FILES of them.
      */
     public static String getPath_logcat() {
         return dir("logcat");
@@ -121,17 +133,56 @@
      */
     public static List<String> getFilesList(String dirPath) {
         List<String> names = new ArrayList<>();
-        // listFiles returns null when the path is not a folder or cannot be read; that case gives
-        // an empty list.
-        File[] files = new File(dirPath).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    names.add(file.getName());
-                }
-            }
+        for (File file : listPlainFiles(dirPath)) {
+            names.add(file.getName());
         }
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Keeps the newest maxFiles files (not folders) in dirPath and deletes the rest. Age is the
+     * last-modified time; files with the same time go by name, the later name counting as newer.
+     * Gives how many files were deleted; a missing folder gives 0.
+     */
+    public static int keepNewestFiles(String dirPath, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        File[] files = listPlainFiles(dirPath);
+        if (files.length <= maxFiles) {
+            return 0;
+        }
+        // Newest first, so everything from index maxFiles on is the excess.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = maxFiles; i < files.length; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listPlainFiles(String dirPath) {
+        // listFiles returns null when the path is not a folder or cannot be read; that case gives
+        // an empty array.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> plain = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                plain.add(file);
+            }
+        }
+        return plain.toArray(new File[0]);
+    }
 }
